The open-project dialog shows every available project in one long, unsorted list with no way to narrow it. With many projects, finding the right one means scrolling and reading each name, and it is easy to pick the wrong one. Add a filter above the list: typing should keep only the projects whose names contain every typed word, ignoring case. A count should show how many projects are visible out of the total. The current selection should survive filtering when it still matches, without reloading its workspaces.

Today the panel stacks four rows inside main_panel: the prompt label at gridy 0, the scroll pane around projectsList at gridy 1, the workspace row panel_2 at gridy 2 and the buttons row at gridy 3. setProjectsList wraps the caller's map in a LabelListModel and installs it, and that is the only thing that ever changes the list's contents. Nothing lets the user narrow the list, so every project the caller passes is always on screen.

The cause is simply that the panel forgets the map once it has built the model. To filter, the panel has to keep the full map and build a narrower model from it whenever the filter text changes. So I keep the last map in a new field, allProjects, and route setProjectsList and every filter change through one method, applyFilter, which decides what to install.

For the filter itself I add a text field, a small label in front of it and a count label after it, placed in their own row, panel_filter, directly under the prompt. That row takes gridy 1, so the scroll pane moves to 2, panel_2 to 3 and the buttons row to 4. gbl_main_panel gets one more entry in both rowHeights and rowWeights, the trailing Double.MIN_VALUE stays last, and the comment describing the stack is rewritten for five rows. The scroll pane keeps weight 1 on both axes, so it is still the only row that grows vertically. The filter row fills horizontally, so the field lines up with the list and stretches with the column, like the buttons row. The comment on the scroll pane now mentions that too.

Matching splits the trimmed, lower-cased filter text on whitespace and keeps an entry only if its name contains every word. I lower-case with Locale.ROOT so the result does not depend on the user's default locale. I filter on the map's values because the list probably displays those names, and getSelectedProjectName reads them back through toString. A null name never matches a non-empty filter.

One alternative is a JList-level approach, hiding rows through a custom renderer, but that would leave hidden entries selectable with the keyboard and would break getSelectedIndex as a stand-in for the visible choice. Another is to filter inside LabelListModel. That class lives elsewhere and I do not want to change how it is built from a map. Building a fresh LabelListModel from a filtered LinkedHashMap uses only the constructor this file already calls, and the LinkedHashMap keeps the matches in the iteration order of the caller's map.

With an empty filter I pass the caller's map to LabelListModel unchanged rather than a copy. This keeps setProjectsList exactly as it behaves now when nobody has typed anything: same map object, same ordering, and the same handling of whatever the model does with a null map. Typing before any map has arrived goes through filterChanged, which returns early when allProjects is null. So the document listener never hands a null map to the model on its own.

Selection is the delicate part. setModel clears the JList selection, which fires ProjectListSelectionListener with no selected index, and that listener already returns on a null id. If that were all, every keystroke would drop the user's choice. So when the filter changes, applyFilter first reads getSelectedProjectId, installs the new model, and then looks for the same id among the new rows with restoreSelection. If it is there, the row is selected again and scrolled into view.

Re-selecting fires the listener a second time with a real id, which would start a fresh SelectWorkspaceTask. That task replaces the combo model and sets "LIVE", so it would throw away whatever workspace the user had already picked, for a project whose workspaces the combo already holds. To avoid that, restoreSelection sets restoringSelection around setSelectedIndex, and valueChanged returns when it sees the flag. The flag is private, but the listener is a nested class, so it can read it, and a try/finally makes sure it is reset even if selection throws.

setProjectsList deliberately does not keep the old selection: it calls applyFilter(false), so a newly supplied map starts with nothing selected and no lookup, exactly as the existing comment describes. I extend that comment to say that any text already in the filter field is applied to the new map as well. The dialog probably fills the list once, before the user can type, so in practice the filter is empty at that moment.

If the selected project is filtered out, the selection becomes empty and stays empty even after the filter is cleared, because applyFilter only remembers what was selected at the moment of the change. The combo keeps the hidden project's workspaces in that case. But getSelectedProjectId now returns null, so OpenProjectTask asks for a project instead of opening one the user can no longer see. I prefer that to silently reviving a hidden selection.

Take a map of 1 "Road Network", 2 "Rail Network" and 3 "Roads 2019". Today all three rows are always shown and nothing tells the user how many there are. With the new code and an empty filter, all three are shown and the count label reads "3 projects". Typing "road" keeps Road Network and Roads 2019, and the label reads "2 of 3". Typing "net ra" keeps only Rail Network, since "road network" lacks "ra", so it drops, and the label reads "1 of 3". If Road Network was selected and the user types "roads", it disappears from the list and the selection becomes empty. If the user types "road" instead, Road Network stays selected and no workspace task starts.

The count comes from updateProjectCount. It shows the plural-aware total when everything is visible and "shown of total" otherwise, so a zero-match filter reads "0 of 3". Before any map is supplied the label is simply empty, because initComponents creates it without text.

The field, the count label and the document listener are created in initComponents and in the constructor, alongside the other controls, so the ordering rule stated in the constructor still holds. The listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it does nothing. I keep that listener private to the panel rather than public like the selection listener, because it calls private methods and nothing outside needs it. The public API the dialog, SelectWorkspaceTask and the test rely on, including getBtnOpen, getComboBoxWorkspace, getSelectedProjectId and getSelectedProjectName, keeps its signatures and results.

A test should pin down several things. Typing words filters case-insensitively and requires all of them. The count label shows "2 of 3" for the example above. A selected project that still matches stays selected after typing, and no new workspace lookup replaces the combo's model. A selection that no longer matches is cleared, so getSelectedProjectId returns null. With an empty filter, setProjectsList yields exactly the rows of the supplied map in its order, with nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel for picking a project and a workspace: a project list, a workspace combo
- * box and Open and Cancel buttons. The caller fills the list through setProjectsList with a map of
- * ids to names, and setWorkspacesList replaces the combo's choices. Each new project selection
+ * Builds a Swing panel for picking a project and a workspace: a filter field, a project list, a
+ * workspace combo box and Open and Cancel buttons. The caller fills the list through
+ * setProjectsList with a map of ids to names, which the filter field narrows to the names that
+ * contain every typed word, and setWorkspacesList replaces the combo's choices. Each new project selection
  * starts a SelectWorkspaceTask, which is given this panel and the chosen id. The buttons get no
  * listeners here, so callers reach them through getBtnOpen and getBtnCancel and read the choice
  * back with getSelectedProjectId and getSelectedProjectName.
@@ -12,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +46,24 @@
     private JButton btnOpen;
     private JButton btnCancel;
     private JList projectsList;
+    /**
+     * Narrows projectsList to the projects whose names contain every word typed here.
+     */
+    private JTextField filterField;
+    /**
+     * Tells how many of the projects passed to setProjectsList the filter currently shows.
+     */
+    private JLabel lblProjectCount;
+    /**
+     * The full map last passed to setProjectsList. The list shows either all of it or the
+     * entries that match filterField.
+     */
+    private Map<Long, String> allProjects = null;
+    /**
+     * Set while a filter change selects again the project that was already selected, so that the
+     * listener does not look up workspaces the combo already holds.
+     */
+    private boolean restoringSelection = false;
     /**
      * Created when the field is initialized, so unlike the other controls it already exists before
      * initComponents runs and can be sized in the constructor.
@@ -69,14 +93,15 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(main_panel, gridBagConstraints);
-        // main_panel stacks four rows in one column: 0 the prompt label, 1 the project list, 2 the
-        // workspace row (panel_2) and 3 the buttons row (panel). Rows follow gridy, not add order,
-        // so the buttons sit below the workspace row even though they are added first.
+        // main_panel stacks five rows in one column: 0 the prompt label, 1 the filter row
+        // (panel_filter), 2 the project list, 3 the workspace row (panel_2) and 4 the buttons row
+        // (panel). Rows follow gridy, not add order, so the buttons sit below the workspace row
+        // even though they are added first.
         GridBagLayout gbl_main_panel = new GridBagLayout();
         gbl_main_panel.columnWidths = new int[] { 0, 0 };
-        gbl_main_panel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+        gbl_main_panel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
         gbl_main_panel.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-        gbl_main_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        gbl_main_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         main_panel.setLayout(gbl_main_panel);
 
         JLabel lblNewLabel = new JLabel("Select one of the available projects");
@@ -86,6 +111,48 @@
         gbc_lblNewLabel.gridx = 0;
         gbc_lblNewLabel.gridy = 0;
         main_panel.add(lblNewLabel, gbc_lblNewLabel);
+
+        // The filter row: a label, the text field that takes the spare width, and the count of
+        // projects shown. It fills horizontally so the field lines up with the list below.
+        JPanel panel_filter = new JPanel();
+        GridBagConstraints gbc_panel_filter = new GridBagConstraints();
+        gbc_panel_filter.insets = new Insets(0, 0, 5, 0);
+        gbc_panel_filter.fill = GridBagConstraints.HORIZONTAL;
+        gbc_panel_filter.gridx = 0;
+        gbc_panel_filter.gridy = 1;
+        main_panel.add(panel_filter, gbc_panel_filter);
+        GridBagLayout gbl_panel_filter = new GridBagLayout();
+        gbl_panel_filter.columnWidths = new int[] { 0, 0, 0, 0 };
+        gbl_panel_filter.rowHeights = new int[] { 0, 0 };
+        gbl_panel_filter.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
+        gbl_panel_filter.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+        panel_filter.setLayout(gbl_panel_filter);
+
+        JLabel lblFilter = new JLabel("Filter: ");
+        GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+        gbc_lblFilter.insets = new Insets(5, 5, 5, 0);
+        gbc_lblFilter.anchor = GridBagConstraints.WEST;
+        gbc_lblFilter.gridx = 0;
+        gbc_lblFilter.gridy = 0;
+        panel_filter.add(lblFilter, gbc_lblFilter);
+
+        GridBagConstraints gbc_filterField = new GridBagConstraints();
+        gbc_filterField.insets = new Insets(5, 5, 5, 5);
+        gbc_filterField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterField.weightx = 1.0;
+        gbc_filterField.gridx = 1;
+        gbc_filterField.gridy = 0;
+        panel_filter.add(filterField, gbc_filterField);
+
+        GridBagConstraints gbc_lblProjectCount = new GridBagConstraints();
+        gbc_lblProjectCount.insets = new Insets(5, 5, 5, 0);
+        gbc_lblProjectCount.anchor = GridBagConstraints.WEST;
+        gbc_lblProjectCount.gridx = 2;
+        gbc_lblProjectCount.gridy = 0;
+        panel_filter.add(lblProjectCount, gbc_lblProjectCount);
+
+        // Every keystroke, paste or deletion in the field rebuilds the list from allProjects.
+        filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
 
         // Single selection lets getSelectedIndex stand for the one chosen project. The listener
         // then starts a workspace lookup on each selection change.
@@ -96,13 +163,13 @@
         gbc_scrollPane.insets = new Insets(5, 5, 5, 0);
         
         // Weight 1 on both axes makes the scroll pane the only row that grows in height. Its
-        // horizontal weight also widens the column, and the BOTH-filled buttons row stretches to
-        // match.
+        // horizontal weight also widens the column, and the horizontally filled filter row and the
+        // BOTH-filled buttons row stretch to match.
         gbc_scrollPane.weighty = 1.0;
         gbc_scrollPane.weightx = 1.0;
         gbc_scrollPane.fill = GridBagConstraints.BOTH;
         gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 1;
+        gbc_scrollPane.gridy = 2;
 
         main_panel.add(sp, gbc_scrollPane);
 
@@ -111,7 +178,7 @@
         gbc_panel.insets = new Insets(5, 5, 0, 0);
         gbc_panel.fill = GridBagConstraints.BOTH;
         gbc_panel.gridx = 0;
-        gbc_panel.gridy = 3;
+        gbc_panel.gridy = 4;
         main_panel.add(panel, gbc_panel);
 
         GridBagLayout gbl_panel = new GridBagLayout();
@@ -151,7 +218,7 @@
         gbc_panel_2.insets = new Insets(0, 0, 5, 0);
         gbc_panel_2.anchor = GridBagConstraints.NORTHWEST;
         gbc_panel_2.gridx = 0;
-        gbc_panel_2.gridy = 2;
+        gbc_panel_2.gridy = 3;
         main_panel.add(panel_2, gbc_panel_2);
         GridBagLayout gbl_panel_2 = new GridBagLayout();
         gbl_panel_2.columnWidths = new int[] { 0, 0, 0 };
@@ -186,6 +253,8 @@
         btnOpen = new JButton("Open");
         btnCancel = new JButton("Cancel");
         projectsList = new JList();
+        filterField = new JTextField();
+        lblProjectCount = new JLabel();
     }
 
     /**
@@ -195,9 +264,117 @@
     public void setProjectsList(Map<Long, String> map) {
 
         // Replacing the model makes JList clear its selection. That fires the listener with no
-        // selected index, so no workspace lookup starts until the user picks again.
-        LabelListModel listModel = new LabelListModel(map);
+        // selected index, so no workspace lookup starts until the user picks again. Any text
+        // already in the filter field is applied to the new map as well.
+        this.allProjects = map;
+        applyFilter(false);
+    }
+
+    /**
+     * Rebuilds the list after the filter text changed, keeping the selected project if it still
+     * matches.
+     */
+    private void filterChanged() {
+
+        // Typing before setProjectsList has supplied a map leaves the empty list alone.
+        if (allProjects == null) {
+            return;
+        }
+        applyFilter(true);
+    }
+
+    /**
+     * Rebuilds projectsList from allProjects, keeping only the projects whose names contain
+     * every word in the filter field, and updates the count beside it.
+     *
+     * @param keepSelection true to select again the project that was selected before, if it
+     *        still matches
+     */
+    private void applyFilter(boolean keepSelection) {
+
+        Integer previousId = keepSelection ? getSelectedProjectId() : null;
+        String[] terms = getFilterTerms();
+
+        // With no words to match, the map goes to the model untouched. Otherwise a LinkedHashMap
+        // keeps the matches in the iteration order of the map.
+        Map<Long, String> shown = allProjects;
+        if (terms.length > 0 && allProjects != null) {
+            shown = new LinkedHashMap<Long, String>();
+            for (Map.Entry<Long, String> entry : allProjects.entrySet()) {
+                if (matches(entry.getValue(), terms)) {
+                    shown.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        LabelListModel listModel = new LabelListModel(shown);
         this.projectsList.setModel(listModel);
+
+        updateProjectCount(shown == null ? 0 : shown.size());
+        if (previousId != null) {
+            restoreSelection(previousId);
+        }
+    }
+
+    /**
+     * Selects the row holding the given project id, if the current model has one, without
+     * starting a workspace lookup.
+     */
+    private void restoreSelection(Integer projectId) {
+
+        LabelListModel listModel = (LabelListModel) projectsList.getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (projectId.equals(listModel.getElementAt(i).getId())) {
+                restoringSelection = true;
+                try {
+                    projectsList.setSelectedIndex(i);
+                    projectsList.ensureIndexIsVisible(i);
+                } finally {
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the total when every project is visible, or how many of the total the filter keeps.
+     */
+    private void updateProjectCount(int shownCount) {
+
+        int total = allProjects == null ? 0 : allProjects.size();
+        if (shownCount == total) {
+            lblProjectCount.setText(total + (total == 1 ? " project" : " projects"));
+        } else {
+            lblProjectCount.setText(shownCount + " of " + total);
+        }
+    }
+
+    /**
+     * Returns the lower-cased words of the filter field, or an empty array when it holds only
+     * blanks.
+     */
+    private String[] getFilterTerms() {
+
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. A null name matches nothing.
+     */
+    private static boolean matches(String name, String[] terms) {
+
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,6 +438,12 @@
             if (intProjectId == null) {
                 return;
             }
+
+            // A filter change that selects the same project again leaves the combo as it is,
+            // since it already holds that project's workspaces.
+            if (this.openProjectPanel.restoringSelection) {
+                return;
+            }
             
             // A new task is created for every selection change, and each one receives the panel
             // and the chosen id.
@@ -269,6 +452,34 @@
     }
 
     /**
+     * Rebuilds the projects list whenever the text of the filter field changes.
+     */
+    private static class FilterDocumentListener implements DocumentListener {
+
+        private OpenProjectPanel openProjectPanel = null;
+
+        public FilterDocumentListener(OpenProjectPanel openProjectPanel) {
+            super();
+            this.openProjectPanel = openProjectPanel;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            this.openProjectPanel.filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            this.openProjectPanel.filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attribute changes arrive here, and they leave the filter text as it is.
+        }
+    }
+
+    /**
      * This panel reads and stores no preferences, so both preference hooks are left empty.
      */
     @Override
